The differential-expression viewer that opens from a summary CSV lets users click a column header to sort, but every cell is compared as text. P-values, fold changes and adjusted p-values therefore come out in a meaningless order: "1e-05" lands after "0.03", and "10" before "9". Numeric columns should sort by their value, with blank or NA cells kept together after the numbers. Callers should also be able to open the table already sorted ascending on a named column, such as the adjusted p-value, so the most significant genes are on top.

Today displayPalues reads the file line by line, turns the first line into headers and every later line into a row through csvtoArrayList, and hands the result to a JTable whose only sorting setup is table.setAutoCreateRowSorter(true). That call gives the table a TableRowSorter with default comparators. The model is a DefaultTableModel built from the header count, so every column reports Object as its class, and the default sorter compares such columns through the string form of each cell with a collator. For a list of differential-expression results that is the wrong order for almost every useful column.

Take a p-value column holding "0.03", "1e-05" and "2.5e-10". Sorted ascending as text, the order is "0.03", "1e-05", "2.5e-10", because the comparison is driven by the first character. Sorted by value it should be 2.5e-10, 1e-05, 0.03. A counts column with "9" and "10" shows the same fault: text puts "10" first. Since this window exists to show p-values, the sort that the header click promises is broken for exactly the data it is meant for.

I want to keep the displayed text exactly as it appears in the file. One tempting route is to convert numeric cells to Double and let the model report Double as the column class. The default renderer then formats numbers with a locale number format, though, and small p-values such as 2.5e-10 would probably show as 0. That would be worse than the present sort. So the cells stay as the strings read from the file, and only the comparison changes: I build the TableRowSorter myself and give each numeric column a comparator that parses both cells as doubles and uses Double.compare.

To decide which columns count as numeric, I scan the whole column once after reading. A column is numeric when every cell that is not missing parses with Double.valueOf and at least one cell does parse. Missing means null, empty, or "NA" in any case, which is the usual token in R output. A column of gene names fails on its first name and keeps the collator. A column made only of NA cells never finds a number and also stays text. Double.valueOf accepts scientific notation, "NaN" and "Infinity", so those stay inside numeric columns. Double.compare places NaN above every number, including infinity.

Quoting needs a small amount of care. csvtoArrayList splits on commas and trims, but it does not strip quotes. Files written from R usually quote the header names and the string cells while leaving numbers bare. A quoted number such as "\"0.05\"" would otherwise fail to parse and turn a numeric column into text. I therefore strip one pair of surrounding double quotes before parsing. I use the same unquoting when matching the requested sort column against the headers, so that a caller can pass p_val_adj and still match a header that arrived as "\"p_val_adj\"". That helper only affects comparison and matching. The cells shown in the table are untouched.

Missing cells inside a numeric column have to land somewhere predictable. My comparator treats a cell that does not parse as larger than any number. Ascending, the NA rows collect at the bottom, under the real values. Descending, the sorter reverses the comparator and they move to the top, which is the ordinary behaviour of a reversed sort. Two missing cells compare equal, so the sort keeps their original file order.

There is one more path by which a cell can be empty. csvtoArrayList drops trailing empty fields, so a line like "CD4,0.5,," comes back with fewer entries than the header. DefaultTableModel.addRow pads such a row with nulls. DefaultRowSorter handles nulls itself, before any comparator is called, and puts them first in ascending order. That would split the missing values between the top (nulls) and the bottom ("NA"). To keep them together I pad each row to the header length with empty strings before adding it, so every cell reaches my comparator. Entries past the header length are cut off. The model already did the same cut when it resized the row, so rows that are too long show no difference. For text columns there is no visible change either: the default sorter reads null cells through their string form, which it gives as "", so those columns already sorted nulls as empty text.

The second part of the request is opening the window already sorted. I keep displayPalues(File, String) with its current signature. It simply forwards to a new three-argument form with a null sort column, so the existing caller that passes a CSV and "deseq" gets the same window as before, apart from the corrected header-click order. The three-argument form takes the name of a column. When the name matches a header after trimming, unquoting and ignoring case, it sets a single ascending sort key on that column before the frame is shown. A null or blank name means no initial sort. A name that matches nothing prints a line to standard output and leaves the rows in file order, rather than failing, because the method already reports read problems softly.

I considered giving csvtoArrayList full quote-aware splitting, which would also handle commas inside quoted gene descriptions. That changes what the method returns for inputs other callers may already rely on, and it is a separate concern from ordering. I leave the splitting alone, and the quote stripping stays local to the comparison and the header matching.

setAutoCreateRowSorter(true) has to go. If it stayed after setRowSorter, it would replace my sorter with a fresh default one. If it stayed before, the sorter it creates would simply be thrown away. Its only other effect is rebuilding the sorter when the model is swapped, and this method never swaps the model. Setting the sorter directly keeps header-click sorting working, since the sort keys still toggle on each click.

The class comment at the top describes displayPalues as reading a CSV and showing it in a Swing table. I extend that sentence so it also mentions the numeric sorting and the optional initial sort column. The comment about the header setting the column count is still true, and the padding actually makes it more literal. The new helpers are private and static like the rest of the file. They keep no state, so the class comment's claim that no method keeps state between calls still holds. The only new imports are RowSorter, SortOrder and TableRowSorter. Comparator and Collections are already imported.

As a worked case, take a file with the header "gene,p_val,p_val_adj" and three rows: "A,0.03,0.5", "B,1e-05,NA" and "C,2.5e-10,1e-08". Opened with sortColumn "p_val_adj", the rows come up ordered C, A, B: 1e-08 comes before 0.5, and NA goes last. Under the present code no initial sort exists, and clicking p_val ascending gives A, B, C. Under the new code the same click gives C, B, A. The gene column still sorts alphabetically.

A test should pin down several things. The numeric comparator should order "2.5e-10" before "1e-05" before "0.03". "NA" and empty cells should sort after numbers in ascending order. A quoted number should compare by value. A column with any non-numeric, non-missing cell should keep text ordering. A sort column that matches a quoted header should be found, and an unknown name should leave the sort keys empty. A short row should arrive in the model as empty strings, not nulls. The existing two-argument call should still open the window without error.

@@ -3,7 +3,8 @@
  * stylesheet lookup, CSV splitting, map sorting, and output to the host application. Stylesheet
  * lookup chains class-loader attempts and falls back to writeAndGetStyleSheet, which copies the
  * resource into the plugin folder. displayPalues reads a CSV through csvtoArrayList and shows it
- * in a Swing table. addImageToLE places image files on a new layout of the sample's workspace, and
+ * in a Swing table whose numeric columns sort by value, optionally opening already sorted on a
+ * named column. addImageToLE places image files on a new layout of the sample's workspace, and
  * addGatingML builds one range gate per level into an algorithm result. No method keeps state
  * between calls.
  */
@@ -51,10 +52,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import renlelio.VDJ_Clonotype;
 
@@ -494,6 +498,16 @@
     }
     
     public static void displayPalues(File deGeneFile, String deMethod) {
+        displayPalues(deGeneFile, deMethod, null);
+    }
+
+    /**
+     * Shows the summary file in a table. Columns whose cells all parse as numbers, apart from
+     * empty or NA cells, sort by value instead of as text, and the missing cells sort after the
+     * numbers when ascending. When sortColumn matches a header, ignoring case and surrounding
+     * quotes, the table opens sorted ascending on that column; null or blank leaves file order.
+     */
+    public static void displayPalues(File deGeneFile, String deMethod, String sortColumn) {
         System.out.println("Summary file: "+deGeneFile.getAbsolutePath());
         BufferedReader lineBuffer = null;
         String parsedLine;
@@ -513,7 +527,13 @@
                     header = JFX_Utilities.csvtoArrayList(parsedLine).toArray();
                     tableModel = new DefaultTableModel(0, header.length);
                 } else {
-                    line = JFX_Utilities.csvtoArrayList(parsedLine).toArray();
+                    // Short rows are padded with "" so that their missing cells sort like the
+                    // other empty cells instead of as nulls.
+                    Object[] cells = JFX_Utilities.csvtoArrayList(parsedLine).toArray();
+                    line = new Object[header.length];
+                    for (int col = 0; col < line.length; col++) {
+                        line[col] = col < cells.length ? cells[col] : "";
+                    }
                     tableModel.addRow(line);
                 }
                 count++;
@@ -540,7 +560,21 @@
             JScrollPane scrollPane = new JScrollPane(table);
             table.setFillsViewportHeight(true);
             table.setCellSelectionEnabled(true);
-            table.setAutoCreateRowSorter(true);
+            // Cells stay as the text from the file; only the comparison of numeric columns
+            // changes, so small p-values are shown exactly as written.
+            TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(tableModel);
+            for (int i = 0; i < header.length; i++) {
+                if (isNumericColumn(tableModel, i)) {
+                    sorter.setComparator(i, numericCellComparator());
+                }
+            }
+            table.setRowSorter(sorter);
+            int sortIndex = findHeaderColumn(header, sortColumn);
+            if (sortIndex >= 0) {
+                sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(sortIndex, SortOrder.ASCENDING)));
+            } else if (sortColumn != null && !sortColumn.trim().isEmpty()) {
+                System.out.println("Sort column not found: " + sortColumn);
+            }
             JLabel lblHeading = new JLabel(deMethod.toUpperCase());
             lblHeading.setFont(new Font("Helvetica Neue", Font.PLAIN, 24));
             frame.getContentPane().setLayout(new BorderLayout());
@@ -557,4 +591,95 @@
                     "Error in reading Summary file: " + deGeneFile.getAbsolutePath());
         }
     }
+
+    /**
+     * Removes one pair of surrounding double quotes, so "\"0.05\"" and "0.05" compare alike.
+     */
+    private static String unquoteCell(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    private static boolean isMissingCell(Object cell) {
+        if (cell == null) {
+            return true;
+        }
+        String text = unquoteCell(cell.toString());
+        return text.isEmpty() || text.equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Returns null for missing cells and for text that is not a number.
+     */
+    private static Double parseNumericCell(Object cell) {
+        if (isMissingCell(cell)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(unquoteCell(cell.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A column is numeric when every cell that is not missing parses and at least one does.
+     */
+    private static boolean isNumericColumn(DefaultTableModel model, int column) {
+        boolean foundNumber = false;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object cell = model.getValueAt(row, column);
+            if (isMissingCell(cell)) {
+                continue;
+            }
+            if (parseNumericCell(cell) == null) {
+                return false;
+            }
+            foundNumber = true;
+        }
+        return foundNumber;
+    }
+
+    /**
+     * Orders by value, with cells that do not parse placed after every number.
+     */
+    private static Comparator<Object> numericCellComparator() {
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                Double d1 = parseNumericCell(o1);
+                Double d2 = parseNumericCell(o2);
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
+
+    /**
+     * Returns the index of the header matching columnName, ignoring case and surrounding quotes,
+     * or -1 when the name is null, blank or not found.
+     */
+    private static int findHeaderColumn(Object[] header, String columnName) {
+        if (columnName == null || columnName.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = unquoteCell(columnName);
+        for (int i = 0; i < header.length; i++) {
+            if (unquoteCell(header[i].toString()).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
